The byte features built from message text promise that all white-space characters are unified, but that only holds for ASCII white space. `String.trim` strips nothing above U+0020, so a leading or trailing no-break space (U+00A0) or ideographic space (U+3000) survives and shows up as extra multi-byte values. Whether such characters are collapsed inside the text depends on how the regex engine defines `\s`. Two messages that look identical can therefore produce different features. Every kind of white space, Unicode spaces included, should collapse to a single ASCII space and be dropped at both ends, the same way on every runtime.

Today `toByteFeatures` normalises text in two steps. It calls `text.trim()` and then splits the result on the regex `\\s+`, rejoining the tokens with single spaces through `TextUtils.join`. It then encodes the result as UTF-8 and copies up to `numBytes` unsigned byte values, padding the rest with zeros. The Javadoc says "all white-space characters are unified", and the class header says the text is converted after collapsing whitespace.

Neither step fully matches that promise. `String.trim` only removes characters whose code is at or below U+0020. A message that starts or ends with U+00A0, U+2007, U+202F or U+3000 keeps those characters whatever the regex does. Under the standard Java definition, `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. That leaves Unicode spaces inside the text untouched as well. On a device the regex engine may define `\s` more broadly, so the same input could even give different features on a device and in a plain JVM test. For a function that feeds a model, that is the worst kind of inconsistency.

Here is a concrete case with `numBytes` 5. For "a b" the current code gives [97, 32, 98, 0, 0], which is correct. For U+00A0 followed by "a", then U+3000, then "b", trim does nothing and, under the standard definition, the split finds no separator. The encoded bytes are C2 A0 61 E3 80 80 62, so the features are [194, 160, 97, 227, 128]. Visually it is the same two-letter message, yet the vector shares not a single position with the ASCII version. With the new behaviour both inputs produce [97, 32, 98, 0, 0].

One option is to keep the regex and compile it with a Unicode character class flag, or to write an explicit character class listing the extra spaces. I prefer not to. Support for that flag on Android's regex engine is uncertain, a hand-written class is easy to get subtly wrong, and `trim` would still need replacing for the ends. Splitting also allocates an array of tokens only to join them again. A single pass over the code points that appends to a `StringBuilder` is simpler, has no dependence on the regex engine, and lets me define "white space" once in plain Java.

For that definition I take anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus U+0085 (next line). `isWhitespace` covers the ASCII controls and the ordinary Unicode space separators but deliberately excludes the no-break spaces. `isSpaceChar` covers every space, line and paragraph separator, no-break ones included, but not tab or newline. Together they cover what a reader would call white space. U+0085 is a line break that neither predicate accepts, so I name it explicitly. Characters such as U+001C to U+001F also count, which matches what `trim` already did with them at the ends.

The pass works like this. I walk the string by code points. Each white-space code point only sets a pending flag, and only when something has already been written, so leading white space vanishes. The next non-space code point first emits one space if the flag is set and then appends itself. Trailing white space never gets flushed because no character follows it. The result has no leading or trailing white space and exactly one space between words. For plain ASCII input that is the same string the trim-split-join route produces. "  a\t b " still becomes "a b", and the existing comment example for padding stays true. Iterating by code point rather than by char keeps supplementary characters intact through `appendCodePoint`. None of them are white space, but it avoids any chance of touching a lone surrogate.

I keep the new logic in a private static helper and call it from the existing inner try block. That preserves the current failure path exactly. With null text the helper's `text.length()` throws a NullPointerException, the inner catch logs it, `unifiedText` stays null, `getBytes` fails into the outer catch, and the method returns null, as it does now. The helper needs no CrashShield check of its own because it only runs inside that guarded block. The `TextUtils` import stays, since the rest of the program and the class's imports should not shrink as a side effect.

Other edge cases are unchanged or improved. An empty string yields an empty result and all-zero features, the same as before, because the old split of an empty string produced one empty token. A whitespace-only string, ASCII or Unicode, now also yields an empty result and all-zero features. Previously a string made only of no-break spaces produced non-zero bytes. Truncation, zero padding and the 0xFF masking are untouched, so the output array is still exactly `numBytes` long.

This does change the features for any message containing non-ASCII white space. That change is the intended one: the documentation already says such characters are unified, and nothing about the feature layout, length or encoding changes. Messages made purely of ASCII text and ASCII white space produce exactly the same vectors as before.

The comments need to follow the new behaviour. The class header and the Javadoc should say that Unicode spaces are included. The inline comment inside the inner try currently describes trimming and splitting, which will no longer be true. I reword it to describe the collapsing pass and keep its note about the null case. In comments I write code points as U+00A0 rather than Java escapes, because Java processes unicode escapes even inside comments.

A test should pin down several cases. ASCII input keeps its current output, for example "  a\t b " with 5 giving [97, 32, 98, 0, 0]. U+00A0 and U+3000 at the ends and between words collapse to the same vector. A run that mixes a tab, U+2007 and U+0085 becomes one space. Input made only of Unicode spaces gives all zeros. Null text still returns null. It is worth running the Unicode cases in a plain JVM test specifically, since that is where the regex-based version would have diverged from a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and a send-result callback. Each static method returns null, logging the failure,
  * when CrashShield disables the class or anything throws. toByteFeatures turns text into a
- * fixed-length array of unsigned UTF-8 byte values after collapsing whitespace. getModelDir
+ * fixed-length array of unsigned UTF-8 byte values after collapsing whitespace, Unicode spaces
+ * included, into single spaces. getModelDir
  * returns a folder under the app's files directory and creates it on first use. The shared
  * INSTANCE serves as the send callback, and only a successful, non-null message produces a
  * MessageEvent of type 104 on the default EventBus.
@@ -34,7 +35,9 @@
      * @param numBytes The number of features
      * @return Byte features
      *
-     * Notes that all white-space characters are unified
+     * Notes that all white-space characters are unified: every run of them, including Unicode
+     * spaces such as U+00A0 and U+3000 and line separators, becomes one space, and those at
+     * either end are dropped
      */
     public static int[] toByteFeatures(String text, int numBytes)  {
         // A disabled class short-circuits before any work, so callers must handle a null result.
@@ -47,12 +50,12 @@
             String unifiedText = null;
             if (!(CrashShield.isDisabled(ModelMessageHelper.class))) {
                 try {
-                    // Trimming, splitting on whitespace runs and joining with single spaces turns
-                    // "  a\t b " into "a b". If this throws, for example on null text, unifiedText
+                    // Collapsing every white-space run, ASCII or Unicode, into one space and dropping
+                    // it at both ends turns "  a\t b " into "a b", and likewise "a", U+3000, "b"
+                    // surrounded by U+00A0. If this throws, for example on null text, unifiedText
                     // stays null, the getBytes call below fails into the outer catch, and the
                     // method returns null.
-                    String[] tokens = text.trim().split("\\s+");
-                    unifiedText = TextUtils.join(" ", tokens);
+                    unifiedText = unifyWhitespace(text);
                 } catch (Throwable ex) {
                     CrashShield.logException(ex, ModelMessageHelper.class);
                 }
@@ -75,6 +78,43 @@
             CrashShield.logException(ex, ModelMessageHelper.class);
             return null;
         }
+    }
+
+    /**
+     * Collapse every run of white-space characters into a single space and drop white space at
+     * both ends
+     * @param text Input
+     * @return Unified text
+     *
+     * Counts as white space anything Character.isWhitespace or Character.isSpaceChar accepts,
+     * plus U+0085, so no-break and ideographic spaces are unified too. Throws on null text.
+     */
+    private static String unifyWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isUnifiedWhitespace(codePoint)) {
+                // Leading white space never sets the flag, and trailing white space is never
+                // flushed because no character follows it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnifiedWhitespace(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x0085;
     }
 
     /**
